Every dropdown panel reports a bottom margin of 0, whichever menu is asked about, so a screen using this adapter cannot keep space free below a long option list. Let a screen optionally choose a bottom margin for each menu when it creates the adapter. Menus without a chosen margin, and screens that choose none, must keep the margin of 0 they have today.

The adapter is asked for a bottom margin per menu, since getBottomMargin receives a position, but it ignores that argument and returns 0 every time. The constructor accepts titles, a click listener and a context, so a screen has no way to express a margin. One way round it today is to subclass the adapter and override the method, which is a lot of ceremony for one number. The need is most likely to show with a long list of options, where a panel with no margin probably reaches the bottom of the space it is given and leaves little room outside it.

I want the margins to arrive through a second constructor with one extra int array, indexed by menu position just as the titles are. A setter would also work, but it brings an ordering trap: the dropdown widget probably asks for margins while it builds its panels, so a value set after the adapter is attached could be silently ignored. Taking the array at construction means the values are in place before anyone can ask. A single margin for all menus would be simpler still, but it would waste the position the method already receives, and a short list does not need the same space as a long one.

The existing three-argument constructor has to stay, because CustomerFragment builds the adapter with titles, itself as the listener and its context. It can delegate to the new one with null for the margins, which keeps the field assignments in one place. Null then simply means that no margins were chosen, and getBottomMargin answers 0 for it, exactly as now.

The array may also be shorter than the titles, for instance when only the first menus need space. I treat a missing entry as 0 instead of insisting on equal lengths, so a position at or past the end of the array falls back to the present result. With margins of 0 and 120 for the first two menus, position 1 gives 0 under the present code and 120 afterwards, while position 2 gives 0 both before and after. With the three-argument constructor, every one of those positions still gives 0.

I pass the number on untouched and do no conversion from density-independent units. The unit the widget expects is probably pixels, but that still has to be checked before a screen supplies real values, and the constructor comment should say that no conversion happens. The array is kept by reference, as the titles are. A test should pin down three things: the old constructor yields 0 for every menu, a supplied entry comes back for its own position only, and a position beyond a short array yields 0 without throwing.

@@ -28,12 +28,27 @@
     private String titles[];
     private Context context;
     private OnFilterItemClickListener<CustomConditionBean.ConditionBean> onFilterItemClickListener;
+    //各菜单的底部间距
+    private int bottomMargins[];
 
     public DropMenuAdapter(String[] titles, OnFilterItemClickListener<CustomConditionBean.ConditionBean> onFilterItemClickListener,
                            Context context) {
+        this(titles, onFilterItemClickListener, context, null);
+    }
+
+    /**
+     * Creates an adapter whose panels can keep space free below them.
+     *
+     * @param bottomMargins bottom margin of each menu, indexed by menu position like the titles.
+     *                      The values are handed to the menu as given, without unit conversion.
+     *                      May be null or shorter than the titles; menus without an entry get 0.
+     */
+    public DropMenuAdapter(String[] titles, OnFilterItemClickListener<CustomConditionBean.ConditionBean> onFilterItemClickListener,
+                           Context context, int[] bottomMargins) {
         this.titles = titles;
         this.onFilterItemClickListener = onFilterItemClickListener;
         this.context = context;
+        this.bottomMargins = bottomMargins;
     }
 
     @Override
@@ -48,7 +63,11 @@
 
     @Override
     public int getBottomMargin(int position) {
-        return 0;
+        // Menus without an entry of their own have no margin.
+        if (bottomMargins == null || position >= bottomMargins.length) {
+            return 0;
+        }
+        return bottomMargins[position];
     }
 
     @Override
